Six assertions in the QR scanner tests read the snackbar text by looking up the coordinator layout by id, inline, every time. The snackbar-action helper repeats the same lookup. That noise hides what each assertion actually checks, so long lines like the rationale and settings assertions are hard to scan. It also leaves the layout id scattered across the file, so a change to the scanner's layout would mean touching every test. The tests should read the current snackbar message of a scanner in one short step, with every check staying exactly as strict as it is today.

Today the tests reach the snackbar in two ways. For the message text, each test calls the shared `snackbarText` helper with `scanner.findViewById(R.id.coordinator_layout)` written out inline. For the action button, the local `snackbarAction` helper repeats the same `findViewById` into a `CoordinatorLayout` variable and then looks inside the last child. The inline form turns up in five tests. The granted-permission test uses it in a `waitFor` lambda. The rationale and app-settings tests use it inside `assertEquals`. The no-caller URL test uses it twice in `waitFor` lambdas. The camera-error test uses it in a final `assertEquals`.

The cost is readability rather than behaviour. Take the rationale assertion: `assertEquals(scanner.getString(R.string.rationale_grant_torch), snackbarText(scanner.findViewById(R.id.coordinator_layout)))`. Most of that line is plumbing, and the only part that matters is the expected string. The lambdas passed to `waitFor` have the same problem. In `snackbarText(scanner.findViewById(R.id.coordinator_layout)).contains("https://example.com/parcel")` the condition being waited on sits at the far end. The layout id also appears seven times. If the scanner's layout ever changes, all seven spots would need the same fix.

I want one place that knows where the snackbar lives and one short call that gives a scanner's current snackbar message. I'll add a small `coordinator(Activity)` helper that returns the `CoordinatorLayout`. On top of it sits `snackbar(Activity)`, which passes that layout to `snackbarText`. `snackbarAction` then uses `coordinator` instead of its own lookup, so the id is written once. Both helpers take `Activity`, like `snackbarAction`, so they work with any `QRScannerActivity` and stay static next to the other helpers at the bottom of the class.

I considered folding the text lookup into `Screens` itself, or changing `snackbarText` to accept an activity. That helper lives in another file and probably serves other screens' tests, whose layouts may use a different root. Changing its signature would reach well beyond this class. Keeping the wrapper local leaves `Screens` untouched and keeps the scanner-specific id inside the scanner's test.

I also thought about a helper that grants the permissions and builds a set-up scanner, since that pair repeats too. That is a separate concern, though. `scannedNumberReturnsToTheCaller` builds from a request intent and recreates, and the fab test needs the controller, so the helper would fit only some tests. I'll keep this change to snackbar access.

The return type of `coordinator` is `CoordinatorLayout`. The inline calls leave the generic `findViewById` to be inferred from `snackbarText`'s parameter. That parameter is probably a `View` or a layout type the coordinator layout satisfies, since the inline calls compile today against the same view. If it turns out to need exactly `CoordinatorLayout`, the helper still matches. `snackbarAction` already declares its local as `CoordinatorLayout`, so that line stays type-correct when it calls the helper.

The semantics of every check must stay the same. `snackbar(scanner)` evaluates `snackbarText` on the same view at the same moment as the inline expression. Inside a `waitFor` lambda it is still re-evaluated on each poll, because the call sits inside the lambda body rather than being hoisted out. So `waitFor(() -> snackbar(scanner).endsWith("SF1234567890"))` keeps polling until the decoded text arrives, exactly as before. Whatever `snackbarText` returns or throws before any snackbar exists, it still does, because the wrapper adds no handling of its own.

Two examples. In the camera-error test the failed open leaves the message "调用摄像头失败". Today the assertion compares that literal to `snackbarText(scanner.findViewById(R.id.coordinator_layout))`. Afterwards it compares the same literal to `snackbar(scanner)`, which resolves to the same call on the same layout, so the comparison and its outcome are identical. In the no-caller test, after the second frame, the wait condition is `equals("扫描结果：1234567890")` on the same text, so it passes or times out under the same conditions. The `assertFalse(scanner.isFinishing())` that follows is untouched.

`snackbarAction` keeps its behaviour of taking the coordinator layout's last child and finding `snackbar_action` inside it. Only the way it obtains the layout changes, so the action-button clicks in the rationale, settings and browser tests reach the same button.

No test is dropped and no expected value changes. The `snackbarText` static import is still needed, now used by the new helper. The test names, `Caller`, `BusyCamera` and the other helpers keep their signatures. Running the suite afterwards should show the same seven tests passing. That is the real check that the refactor is neutral, since a mistaken lookup would surface at once in the assertions that compare exact snackbar strings.

@@ -147,7 +147,7 @@
         // The camera is open (showFrame asserts it) and its frames are scanned.
         showFrame(scanner, "SF1234567890");
         // The snackbar ends with the decoded text.
-        waitFor(() -> snackbarText(scanner.findViewById(R.id.coordinator_layout)).endsWith("SF1234567890"));
+        waitFor(() -> snackbar(scanner).endsWith("SF1234567890"));
     }
 
     @Test
@@ -163,7 +163,7 @@
         // the flash.
         scanner.findViewById(R.id.fab).performClick();
         idle();
-        assertEquals(scanner.getString(R.string.rationale_grant_torch), snackbarText(scanner.findViewById(R.id.coordinator_layout)));
+        assertEquals(scanner.getString(R.string.rationale_grant_torch), snackbar(scanner));
         // Its action opens the camera-and-storage rationale dialog, and confirming asks for the
         // permissions again.
         snackbarAction(scanner).performClick();
@@ -184,7 +184,7 @@
         // settings.
         answerPermissionRequest(scanner, false);
 
-        assertEquals(scanner.getString(R.string.open_app_settings_to_grant_permission), snackbarText(scanner.findViewById(R.id.coordinator_layout)));
+        assertEquals(scanner.getString(R.string.open_app_settings_to_grant_permission), snackbar(scanner));
         snackbarAction(scanner).performClick();
         AlertDialog settings = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(settings.isShowing());
@@ -202,14 +202,14 @@
 
         // With no caller, a URL result gets a snackbar whose action opens BrowserActivity.
         showFrame(scanner, "https://example.com/parcel");
-        waitFor(() -> snackbarText(scanner.findViewById(R.id.coordinator_layout)).contains("https://example.com/parcel"));
+        waitFor(() -> snackbar(scanner).contains("https://example.com/parcel"));
         snackbarAction(scanner).performClick();
         Intent browser = shadowOf(scanner).getNextStartedActivity();
         assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
 
         // Scanning goes on after a result, and plain text is only shown.
         showFrame(scanner, "1234567890");
-        waitFor(() -> snackbarText(scanner.findViewById(R.id.coordinator_layout)).equals("扫描结果：1234567890"));
+        waitFor(() -> snackbar(scanner).equals("扫描结果：1234567890"));
         // Without a caller the scanner stays open instead of returning a result.
         assertFalse(scanner.isFinishing());
     }
@@ -221,7 +221,7 @@
         QRScannerActivity scanner = Robolectric.buildActivity(QRScannerActivity.class).setup().get();
         // Drains the looper so the error snackbar from the failed open is showing.
         idle();
-        assertEquals("调用摄像头失败", snackbarText(scanner.findViewById(R.id.coordinator_layout)));
+        assertEquals("调用摄像头失败", snackbar(scanner));
     }
 
     /** A camera held by another app: opening it fails as on a device. */
@@ -301,8 +301,18 @@
         shadowOf(camera).invokePreviewCallback(nv21);
     }
 
+    /** The scanner's coordinator layout, which holds the snackbars it shows. */
+    private static CoordinatorLayout coordinator(Activity activity) {
+        return activity.findViewById(R.id.coordinator_layout);
+    }
+
+    /** The text of the snackbar currently shown in the activity's coordinator layout. */
+    private static String snackbar(Activity activity) {
+        return snackbarText(coordinator(activity));
+    }
+
     private static View snackbarAction(Activity activity) {
-        CoordinatorLayout layout = activity.findViewById(R.id.coordinator_layout);
+        CoordinatorLayout layout = coordinator(activity);
         // Takes the newest snackbar to be the coordinator layout's last child and finds its action
         // button inside it.
         return layout.getChildAt(layout.getChildCount() - 1).findViewById(android.support.design.R.id.snackbar_action);
